Pull-to-refresh should leave sideways swipes alone, but today it judges every move only by the small step since the previous event. One slightly steeper step in a long horizontal swipe is enough to let the refresh gesture take over from the content underneath. In the same way, a real pull is held back for any step that drifts sideways.

Please have the layout settle whether a gesture is vertical or horizontal once, from its overall movement, and keep to that until the finger goes down again. The 60 degree limit should stay, and adding or lifting a second finger must not confuse the decision.

The move branch overwrites startX and startY with the current point on every event, so disX and disY describe only the distance since the last event. The ratio k is therefore the slope of one tiny segment, and it is compared with the tangent of 60 degrees anew each time. Nothing remembers how the gesture has gone so far, so a swipe that is clearly horizontal as a whole gets a fresh chance to become a refresh with every event.

That matters because the parent class works on a different scale. The comment in the down branch says that the refresh gesture records its start point on the down event, and SwipeRefreshLayout compares the vertical distance from that point with its touch slop. A long sideways swipe usually gathers some vertical drift. Once that drift exceeds the slop, a single steep segment is all it takes for the parent to see a pull that is already long enough and to intercept it.

Take a slop of 16 pixels and a finger that goes down at (100, 200). It moves to (200, 230), a step of 100 by 30, so k is about 3.33 and the move is refused. It then moves to (202, 236), a step of 2 by 6, so k is about 0.33 and the event goes to the parent, which sees 36 pixels of downward travel and can start a refresh. With the direction settled once, the first move is already past the slop with the same 3.33, the gesture counts as horizontal, and the second move returns false without reaching the parent.

The opposite case improves too. From (100, 200) the finger moves to (104, 210), then (108, 222), then (118, 226). Today the first two steps pass and the third, 10 by 4 with k at 2.5, is refused although the finger is plainly pulling down. Under the new rule the first move stays undecided because neither axis has passed 16 pixels. The second is 8 by 22 from the down point, k is about 0.36, and the gesture becomes vertical. The third then goes to the parent whatever its own slope.

I could keep startX and startY at the down point and recompute k on every move without remembering anything. That removes most of the jitter, but a gesture near the limit could still flip midway, and content that has begun to pan sideways could lose the touch after all. A remembered decision is steadier and costs two booleans. The price is that someone who starts sideways and then turns downwards without lifting the finger gets no refresh, and I think that is the right reading of such a gesture.

The decision needs a minimum distance, since the first pixel or two of a touch says little about its direction. The platform's scaled touch slop is the natural threshold, because the parent waits for it as well. I compare the larger of the two distances with it, so with one finger a pull is settled no later than the moment its vertical travel passes the slop. Holding back the undecided moves should therefore not delay an ordinary refresh. The ratio also becomes safer: past the slop at least one distance is above zero, so a purely horizontal move gives infinity, fails the test and counts as horizontal.

Measuring from a fixed point makes a change of fingers more important. The plain getX and getY read the first pointer, and when that finger lifts, another one takes its place, so the distance from the old start could jump by the whole gap between the fingers. I restart the measuring point whenever a secondary finger goes down or up, choosing index 1 when the finger at index 0 is the one leaving. The event still goes to the parent as it does now. If the direction is already settled, moving the start point has no effect; if it is not, the slop is simply counted afresh from there.

To catch those events whichever finger causes them, the switch has to look at the masked action, because the raw value carries the pointer index. Down, move, up and cancel keep their values, so their branches are chosen as before. YmtRefreshWebView uses the layout as a field and calls setWebView on it, and neither the type nor that method is touched.

A test should feed event sequences and pin down four things: the swipe above never intercepts, the pull above still does when the content is at its top, a new down event clears a horizontal verdict, and lifting the first of two distant fingers before the slop is reached does not settle the direction by itself. It should read the slop from ViewConfiguration and scale its coordinates to it, since the value depends on the screen density.

@@ -1,7 +1,8 @@
 /*
- * Lets the refresh layout intercept a touch only when the finger moves mostly up or down. Each
- * move event is compared with the previous point, not with the down point, and the refresh layout
- * gets the event only when its horizontal-to-vertical ratio is below tan 60 degrees. The web view
+ * Lets the refresh layout intercept a touch only when the finger sets off mostly up or down. The
+ * direction is settled once per gesture, by the first move that gets past the touch slop from the
+ * start point: it is vertical when the horizontal-to-vertical ratio is below tan 60 degrees. Only
+ * a vertical gesture passes its moves to the refresh layout, until the next down event. The web view
  * is only stored by its setter.
  */
 package com.mimevio.seller.reconstract.diary.view;
@@ -10,15 +11,21 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * Refresh layout that only lets the pull-to-refresh intercept mostly vertical moves.
+ * Refresh layout that only lets the pull-to-refresh intercept gestures that set off vertically.
  */
 public class YmtRefreshLayout extends SwipeRefreshLayout{
     WebView webView;
     float startX;
     float startY;
+    // Distance the finger has to travel before its direction is judged.
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Both hold for the whole gesture and are cleared by the next down event.
+    boolean directionDecided;
+    boolean isVertical;
 
     public YmtRefreshLayout(Context context){
         super(context);
@@ -31,8 +38,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event){
         boolean hasIntercept = false;
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                directionDecided = false;
+                isVertical = false;
                 startX = event.getX();
                 startY = event.getY();
                 // The refresh gesture records its start point on the down event.
@@ -43,23 +52,35 @@
                 float currentY = event.getY();
                 float disX = currentX - startX;
                 float disY = currentY - startY;
-                // Saving the current point makes each move measure only its step since the
-                // previous event.
-                startX = currentX;
-                startY = currentY;
 
                 // tan of 60 degrees
                 double tan = Math.tan(1.0471975511965976);
-                // For a step of 10 across and 10 down, k is 1, below about 1.732, so refresh may
+                // For 30 across and 30 down, k is 1, below about 1.732, so refresh may
                 // intercept; for 30 across and 10 down, k is 3 and the gesture is left to
                 // children. With no vertical movement, k is infinite or NaN, and both fail the
                 // test.
                 float k = Math.abs(disX) / Math.abs(disY);
-                if (k < tan){
+                // Later moves keep the direction settled here, however they bend.
+                if (!directionDecided && Math.max(Math.abs(disX), Math.abs(disY)) > touchSlop){
+                    directionDecided = true;
+                    isVertical = k < tan;
+                }
+                if (isVertical){
                     hasIntercept = super.onInterceptTouchEvent(event);
                 } else{
                     hasIntercept = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may become the first one, so measure from where that finger is
+                // now. The gap between two fingers must not count as movement.
+                boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                int first = firstLifts ? 1 : 0;
+                startX = event.getX(first);
+                startY = event.getY(first);
+                hasIntercept = super.onInterceptTouchEvent(event);
                 break;
             default:
                 hasIntercept = super.onInterceptTouchEvent(event);
